The payment success prompt always puts the yuan sign before the amount actually paid, so an order settled in another currency cannot be shown correctly. Let callers say which currency symbol appears there, including symbols of several characters, while existing calls keep their present result.

`setPaidAmount` builds its text from `getString(R.string.pay_rmb)` plus the amount, so the caller has no say in the currency. The styling has the same assumption built in: the smaller style covers index 0 to 1 and the larger one covers 1 to `1 + amount.length`, which is right only for a symbol of one character. The caller already puts the currency into the order amount and the discount amount itself, but it passes the paid amount as bare digits. The paid amount is therefore the one figure whose currency it cannot choose.

Putting the symbol into `amount` does not help. Passing "HK$88.00" today gives the default sign followed by "HK$88.00", with "HK$" in the large digit style. I prefer an optional second argument to a separate setter for the symbol, because a separate setter would have to store state and would make the result depend on call order, while the file header promises that setters can run in any order. With `@JvmOverloads`, the one-argument method also remains available to Java code and to callers that are already compiled.

Both spans have to follow the length of the symbol. For "88.00" without a symbol, the text is still the default sign plus the digits, with the small style on 0 to 1 and the large style on 1 to 6. For "88.00" with "HK$", the text becomes "HK$88.00", with the small style on 0 to 3 and the large style on 3 to 8. The default case matches today's spans as long as `pay_rmb` is a single character. The existing comment implies that it is, but the resource value still has to be checked.

A null symbol means the default, and an empty one shows the digits alone in the large style. I add no space between symbol and digits, so a caller who wants "USD 88.00" includes the space in the symbol. A test should pin down the text and both span ranges for the default, for "HK$" and for an empty symbol. The comment about the spans has to describe the new ranges, and the header should mention the default currency.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and colors the button, the discount text and the
  * leading icon from theme resources. It then shows either the check icon or the union-pay icon,
  * depending on isUnionPay. Each setter fills one text on its own, and the setters can run in any
- * order after construction.
+ * order after construction. The paid amount is shown in yuan unless the caller passes another
+ * currency symbol along with it.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -77,12 +78,18 @@
         tvDiscountAmount.text = leadNew + amount
     }
 
-    fun setPaidAmount(amount: CharSequence) {
-        val sp = SpannableString(getString(R.string.pay_rmb) + amount)
-        // The first character gets the smaller style and the next amount.length characters get the
-        // larger one; for amount "88.00" the second span covers indices 1 to 6.
-        sp.setSpan(TextAppearanceSpan(context, R.style.text_15_333333), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(TextAppearanceSpan(context, R.style.pay_text_dp_32_333333), 1, 1 + amount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    /**
+     * currencySymbol is put directly before the amount and may have several characters. Null
+     * stands for the yuan sign, and an empty symbol shows the amount alone.
+     */
+    @JvmOverloads
+    fun setPaidAmount(amount: CharSequence, currencySymbol: CharSequence? = null) {
+        val symbol = (currencySymbol ?: getString(R.string.pay_rmb)).toString()
+        val sp = SpannableString(symbol + amount)
+        // The symbol gets the smaller style and the amount after it gets the larger one; for
+        // symbol "HK$" and amount "88.00" the second span covers indices 3 to 8.
+        sp.setSpan(TextAppearanceSpan(context, R.style.text_15_333333), 0, symbol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(TextAppearanceSpan(context, R.style.pay_text_dp_32_333333), symbol.length, symbol.length + amount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvPaidAmount.text = sp
     }
 
